An appeal list item carries two timestamps, but the class gives no order for a list of them. Any code that wants the latest appeals on top has to write its own comparison, including what to do when a timestamp is missing.

Items should sort by default with the newest appealAt first, and callers should also be able to ask for the newest appealDate first. Missing values go last, and ties are settled the same way every time. Two items should tie only when they are equal, so status plays no part. Equality and hashing stay as they are.

The class holds one appeal list item: appealId, appealType, status, two Long timestamps called appealAt and appealDate, and a reason. It defines equality and a matching hash over everything except status, and it stops there. The class declaration implements nothing, so the type has no natural order, and no comparator is offered beside the fields. For something that describes itself as a list item and carries two points in time, that is the obvious gap.

The cost falls on whoever shows the list. A plain Collections.sort on a list of these items does not compile today, and a TreeSet without a comparator accepts the type but fails with a ClassCastException once an item goes in. A screen that wants recent appeals on top therefore needs its own comparison. Both timestamps are boxed Longs that can be null, so each such comparison has to settle the missing case for itself, and two screens could easily settle it differently.

I want the order to live in the class, next to the equality it has to agree with. The type becomes Comparable, with appealAt as the leading key and larger values first. I choose appealAt for the default because it is probably the moment the appeal was made, while appealDate is probably the day it concerns; that reading is worth confirming against whatever fills the object. Because both readings of "newest" are useful, I also expose one public comparator that leads with appealDate and then falls back to the natural order.

Comparing only the timestamp would be shorter, but it would be a trap. Two different appeals with the same appealAt would compare as 0, and a sorted set would silently drop one of them. So after appealAt the comparison goes on to appealDate, appealId, appealType and reason. Those are the five fields equality uses, which means a result of 0 arises exactly when equals gives true, wherever equals can be called at all. The two timestamps run newest first, and the three strings run in ordinary String order, purely as tie-breakers.

Status needs a deliberate decision. It is left out of equality, so if it took part in the order, two equal items could compare as different and the two notions would contradict each other. I leave it out of the order as well. Someone who wants to group by status can still do that with a comparator of their own.

Take item A with appealAt 1000, item B with appealAt 2000 and item C with a null appealAt. At present there is no answer to which comes first. With the new order, comparing A to B asks the Long 2000 to compare itself with 1000, which gives 1, so B precedes A. Comparing C to A meets a null on the left and gives 1, so C follows A, and the sorted list is B, A, C. If A has appealDate 500 and B has 300, the appealDate comparator returns -1 for A against B and puts A first instead.

Nulls need more care than the numbers. Simply swapping the operands to get a descending order would also flip the place of nulls if they were treated as the smallest value, and missing timestamps would land at the top or the bottom depending on direction. I handle nulls before the direction is applied: one small helper takes pairs with at least one null, calls two nulls a tie and otherwise puts the null one last. The timestamp helper and the text helper both go through it, so a missing value means the same thing in either order and for every key.

appealId is slightly special, because equality calls equals on it directly and throws when it is null on the receiving object. I do not copy that into the ordering. An item with a null appealId sorts after one that has an id when the timestamps tie, so a half-filled item does not break a whole sort. Equality itself keeps its present behaviour; I only extend the comments there and in hashCode, so that anyone who adds a field knows the comparison has to follow.

Comparing Longs through compareTo rather than by subtraction matters too, since a difference of two longs narrowed to an int can change sign. I also considered building the order from the static factories on Comparator, such as nullsLast and reverseOrder. They would be compact, but they need a Java 8 library at run time, and this is probably a bean that runs on whatever level the application supports. An anonymous Comparator and plain methods carry no such requirement, and the only import is java.util.Comparator.

Existing callers should notice nothing unless they ask for an order. The fields keep their names and types, and the comparator is a static constant, so it adds no per-item state for a serializer to pick up. One limit stays, as with any mutable bean: changing an ordered field while the item sits in a TreeSet leaves it in the wrong place, so it should be set before insertion.

A test should pin the B, A, C case, the reversed pair under the appealDate comparator, and null timestamps last in both orders. It should check that items differing only in status compare as 0, that items differing only in reason do not, and that swapping the operands flips the sign. One more case with equal timestamps and different ids going into a TreeSet should keep both items, since that is the mistake a shorter comparison would make.

@@ -1,17 +1,50 @@
 /*
  * Holds one appeal list item and defines value equality over its ID, type, two timestamps and
  * reason; status is left out. equals and hashCode cover the same fields, so items that are equal
- * also hash alike in sets and maps.
+ * also hash alike in sets and maps. The same fields give items their natural order, newest
+ * appealAt first; a second order puts the newest appealDate first.
  */
 package com.fenrebex.personneltreasure.bean;
 
-public class AppealApplyItemEntity {
+import java.util.Comparator;
+
+public class AppealApplyItemEntity implements Comparable<AppealApplyItemEntity> {
+  // Newest appealDate first, missing dates last; ties fall back to the natural order.
+  public static final Comparator<AppealApplyItemEntity> NEWEST_APPEAL_DATE_FIRST =
+    new Comparator<AppealApplyItemEntity>() {
+      @Override
+      public int compare(AppealApplyItemEntity left, AppealApplyItemEntity right) {
+        int result = compareNewestFirst(left.getAppealDate(), right.getAppealDate());
+        return result != 0 ? result : left.compareTo(right);
+      }
+    };
+
   private String appealId;
   private String appealType;
   private String status;
   private Long appealAt;
   private Long appealDate;
   private String reason;
+
+  // Newest appealAt first, then newest appealDate; the remaining fields of equals only break ties.
+  // A missing value goes last. Status is left out, as it is in equals.
+  @Override
+  public int compareTo(AppealApplyItemEntity other) {
+    int result = compareNewestFirst(this.getAppealAt(), other.getAppealAt());
+    if (result == 0) {
+      result = compareNewestFirst(this.getAppealDate(), other.getAppealDate());
+    }
+    if (result == 0) {
+      result = compareText(this.getAppealId(), other.getAppealId());
+    }
+    if (result == 0) {
+      result = compareText(this.getAppealType(), other.getAppealType());
+    }
+    if (result == 0) {
+      result = compareText(this.getReason(), other.getReason());
+    }
+    return result;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -26,7 +59,8 @@
 
     AppealApplyItemEntity other = ((AppealApplyItemEntity) obj);
     // appealId is compared with a plain equals call, so it must be non-null on this object. The
-    // other four fields use a null-safe check in which two nulls count as equal.
+    // other four fields use a null-safe check in which two nulls count as equal. compareTo must
+    // cover the same fields, so that it gives 0 only for equal items.
     return this.getAppealId().equals(other.getAppealId())
       && (this.getAppealType() == null ? other.getAppealType() == null
         : this.getAppealType().equals(other.getAppealType()))
@@ -64,9 +98,9 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, combined by multiplying by 31 at each step; a null field
-    // adds 0. With only appealId set, the result is its hash times 31 to the fourth power,
-    // wrapping on int overflow.
+    // Uses the same fields as equals and compareTo, combined by multiplying by 31 at each step; a
+    // null field adds 0. With only appealId set, the result is its hash times 31 to the fourth
+    // power, wrapping on int overflow.
     int hash = getAppealId().hashCode();
     hash = hash * 31 + (getAppealType() != null ? getAppealType().hashCode() : 0);
     hash = hash * 31 + (getAppealAt() != null ? getAppealAt().hashCode() : 0);
@@ -98,4 +132,26 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  // Only for pairs with at least one null: two nulls tie, otherwise the null one goes last.
+  private static int compareMissingLast(Object left, Object right) {
+    if (left == right) {
+      return 0;
+    }
+    return left == null ? 1 : -1;
+  }
+
+  private static int compareNewestFirst(Long left, Long right) {
+    if (left == null || right == null) {
+      return compareMissingLast(left, right);
+    }
+    return right.compareTo(left);
+  }
+
+  private static int compareText(String left, String right) {
+    if (left == null || right == null) {
+      return compareMissingLast(left, right);
+    }
+    return left.compareTo(right);
+  }
 }
